Tapping the follow button twice in quick succession sends two requests for the same user before the first one is settled. Depending on how quickly the follow state updates, the second tap either undoes the first with an opposing request that races it, or repeats it. Each repeated follow also queues another push opt-in check. The button should ignore further taps for a short window after sending a request. A request for a previous user must not block a rebound view, and a reverted request should let the user try again at once.

Today `onClick` trusts every tap. Once the offline check passes, it reads `mFeedUser.isFollowed()` and calls `followUser` or `unfollowUser`, and a follow also registers a listener on the messaging token for the push opt-in. Nothing remembers that a request was just sent. The toggle flips its checked state on every tap, and the next tap goes straight through to the service again.

That causes a real race. Take a user who is not followed and tap twice within a second. The first tap checks the button and calls `followUser`. The service probably updates the follow state optimistically, because the controller has revert paths that put a user back to unfollowed or followed when a request fails. If so, the second tap finds `isFollowed()` true, unchecks the button and calls `unfollowUser` while the follow is still in flight. If the model is not updated that quickly, the second tap instead sends a second follow while the button shows unchecked. Both outcomes are wrong, and the latter also adds a second opt-in listener.

The service only offers fire-and-forget calls, so the button cannot learn the moment a request finishes. What it does get is fresh state through `setFeedUser`. Callers that bind users, or react to an updated-user event, call it with the latest model, and `setFeedUser` already prefers the cached database copy. Not every caller refreshes the button after a follow, though, so a lock that waits for a confirmation could stay shut forever. I use a short time window instead: after a tap sends a request, further taps are ignored for `PENDING_REQUEST_WINDOW_MS`, 2000 ms. That is long enough to absorb a double tap and short enough that someone who means to undo a follow is barely slowed down.

While the window is open, a tap still flips the toggle before `onClick` runs, just as the offline branch notes. So the ignored tap has to put the check back. I store the follow state the pending request asks for in `mPendingFollowState` and call `setChecked` with it. I do not re-run `setFeedUser`, because that would consult the cache and could end the window. The pending check runs before the offline check, so a tap during the window behaves the same online or offline.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. A disabled toggle gets no clicks and would not need its check restored. But it usually renders greyed out, which would make a successful follow look like an error for two seconds. Callers might also manage enabled state themselves. A private flag changes nothing visible and leaves `isEnabled()` to the callers.

The window starts just before the service call, not after it. If `followUser` happens to push an updated user back through `setFeedUser` synchronously, that update then sees the pending state and is judged against it. Starting afterwards would let such an update slip past. `beginPendingRequest` also removes any earlier timeout before posting a new one, so only one runnable is ever queued.

`setFeedUser` has to handle two cases. The first is rebinding: list rows hand the same button a different user when they are recycled. A window left over from the old user must not swallow the first tap on the new one. If a request is pending and the incoming user is not the same as `mFeedUser`, the window closes. I compare ids with `Objects.equals`. If the id type does not override `equals`, two model objects for the same user compare unequal and the window simply closes early, which is the harmless direction. A null user also counts as different and ends the window, and I say so in the method's comment.

The second case is a revert. If fresh state for the same user arrives and the resolved follow state, after the cache lookup, disagrees with `mPendingFollowState`, the request was probably rolled back. The window closes right away so the user can retry. When the fresh state agrees with the target, the window stays open until it expires. An optimistic update that confirms the tap should not reopen the door to a racing tap. `setChecked(isFollowed)` still runs afterwards as before, so the shown state keeps following the data.

The existing offline path calls `setFeedUser(mFeedUser)` to restore the check. It can only run when no request is pending, because the pending check returns first, so it never ends a window by accident.

Detaching needs care too. A view leaving the window may be destroyed or reused elsewhere, and the posted timeout should not fire later against whatever it shows then. `onDetachedFromWindow` clears the flag and removes the callback before calling super. The timeout runnable is a field holding a method reference to `clearPendingRequest`, so `removeCallbacks` can match it. The file already uses a lambda, so the source level allows it. `postDelayed` on a View that is attached, which it is during a click, runs on the UI thread, so the flag is only touched there.

Here are the concrete values. With the new lines, the same double tap on an unfollowed user goes like this. The first tap sets `mRequestPending` true and `mPendingFollowState` true, then calls `followUser` and registers one opt-in listener. The second tap, 300 ms later, flips the check to false, hits the pending branch, restores the check to true and returns without calling the service. After 2000 ms the runnable clears the flag, and a third tap would send `unfollowUser` as usual. Under the present lines, that second tap would have sent `unfollowUser` at once, or a second follow.

For a revert, suppose the follow fails and the controller writes the user back to unfollowed, then an updated-user event calls `setFeedUser`. The cached user gives `isFollowed` false. That differs from the pending target of true, so the window closes, the check drops to false, and the next tap sends a new follow immediately. For a recycled row, a pending follow on user A followed by a bind of user B closes the window before B's state is applied, so B's first tap is handled normally.

Nothing public changes. `INVALID_POSITION`, both `setLoggingDetails` overloads, `setFeedUser`, `setVisibility` and `updateVisibility` keep their signatures and behaviour, and visibility handling is untouched. The only new import is `java.util.Objects`.

A test should pin several things. A second click inside the window calls neither `followUser` nor `unfollowUser` and leaves `isChecked()` at the pending target. A click after the window, driven by advancing the main looper, reaches the service again. `setFeedUser` with a different user id ends the window. `setFeedUser` for the same user with the opposite follow state ends it, while a matching state keeps it. Detaching removes the pending callback.

@@ -19,6 +19,8 @@
 import com.elritec.hudroid.feed.models.enums.FollowOrigin;
 import com.elritec.hudroid.pushnotifications.utilities.PushNotificationsUtility;
 
+import java.util.Objects;
+
 /**
  * Control that displays the follow state for a user. Clicking this button will toggle the following
  * state.
@@ -39,6 +41,26 @@
      */
     private int mRequestedVisibility;
 
+    /**
+     * How long after a tap sends a follow or unfollow request further taps are ignored, so a
+     * quick second tap cannot send a request that races the first.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 2000;
+
+    /**
+     * True from the moment a tap sends a request until the window passes, setFeedUser delivers
+     * a different user or contradicting state, or the view is detached.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The follow state the pending request asks for. Taps made while the request is pending
+     * are ignored and the checked state is held at this value.
+     */
+    private boolean mPendingFollowState;
+
+    private final Runnable mPendingTimeout = this::clearPendingRequest;
+
     private FeedServiceApi mFeedServiceApi;
 
     /**
@@ -88,10 +110,18 @@
 
     /**
      * setFeedUser must have been called with a non-null user before the first click, since both
-     * branches read mFeedUser.
+     * branches read mFeedUser. Clicks made while an earlier request is pending are ignored.
      */
     @Override
     public void onClick(View view) {
+
+        // A request from an earlier tap is still pending. Sending another one now would race it,
+        // so the tap is ignored and the check is put back to the state the pending request asks
+        // for (the toggle has already flipped it).
+        if (mRequestPending) {
+            setChecked(mPendingFollowState);
+            return;
+        }
 
         // Follow/Unfollow ability is disabled if there is no current Data Connection
         // Display message to user to inform them this is the case and set button state to prior followed state
@@ -113,6 +143,9 @@
         // This reads the model's follow state, not isChecked(), which the click has already
         // flipped.
         if (!mFeedUser.isFollowed()) {
+            // Started before the call, so an update the service pushes back at once is judged
+            // against the pending state.
+            beginPendingRequest(true);
             mFeedServiceApi.followUser(mFeedUser, mOrigin, mPosition, mLogProps);
 
             // Once the messaging token is available, maybe offer the push notification opt-in.
@@ -120,15 +153,22 @@
                 PushNotificationsUtility.showPushNotificationOptInTypeMaybe(getContext(), "followed_notification_seen", "FollowedByUser", R.string.dialog_get_notified_push_title, R.string.dialog_followed_push_message, (String) token);
             });
         } else {
+            beginPendingRequest(false);
             mFeedServiceApi.unfollowUser(mFeedUser, mOrigin, mPosition, mLogProps);
         }
     }
 
     /**
      * A null user is stored and the method returns at once, leaving the checked state and
-     * visibility as they were.
+     * visibility as they were. A null or different user ends any pending request first.
      */
     public void setFeedUser(FeedUserDisplay feedUser) {
+        // A different user means the view was rebound, so a request pending for the old user
+        // must not block taps on the new one.
+        if (mRequestPending && !isSameUser(mFeedUser, feedUser)) {
+            clearPendingRequest();
+        }
+
         mFeedUser = feedUser;
 
         if (feedUser == null) {
@@ -147,6 +187,13 @@
             mFeedUser.setIsFollowed(isFollowed);
         }
 
+        // Fresh state for the same user that contradicts the pending request means the request
+        // was probably reverted, so taps are accepted again at once. Matching state keeps the
+        // window open until it expires.
+        if (mRequestPending && isFollowed != mPendingFollowState) {
+            clearPendingRequest();
+        }
+
         setChecked(isFollowed);
 
         updateVisibility();
@@ -176,4 +223,37 @@
             super.setVisibility(mRequestedVisibility);  // Set visibility according to how we want it to be.
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is about to be dropped or rebound, so the timeout must not fire later
+        // against whatever it shows then.
+        clearPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the window during which further taps are ignored.
+     */
+    private void beginPendingRequest(boolean followState) {
+        mRequestPending = true;
+        mPendingFollowState = followState;
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_REQUEST_WINDOW_MS);
+    }
+
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        removeCallbacks(mPendingTimeout);
+    }
+
+    private static boolean isSameUser(FeedUserDisplay first, FeedUserDisplay second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && Objects.equals(first.getId(), second.getId());
+    }
 }
